The store picker only works as a mandatory step: it swallows every back press, shows no up navigation, and can only be left by choosing a store. That suits first launch, but not a customer who opens it from inside the app just to look at the other stores. Let the code that opens the picker mark it as optional. Back then returns to the previous screen, up navigation is offered, and choosing a store leaves no earlier screens behind home, since they may still show the old store. Without that choice, nothing changes.

The picker treats every visit as mandatory. `setupBackNavigation` registers a callback on the activity's `onBackPressedDispatcher` with an empty body, so a back press is consumed and nothing happens. `displayUp` returns a constant `false`. Both are right when no store has been chosen yet, because the rest of the app presumably needs one. They are wrong when a store is already set and the customer only wants to look at the alternatives, because the only way out is then to pick something.

The fragment therefore needs to know which kind of visit it is serving, and only the code that launches the picker knows that. The file already has a pattern for this: the chat redirect is read as a boolean from the extras of the host activity's intent. I follow the same route with a second boolean. `StorePickerActivity` refers to this fragment by class, so a constructor parameter is a poor fit. Fragment arguments would need the activity to forward something, whereas an intent extra reaches the fragment without any change there.

Reading two flags with the same chain of safe calls would be repetitive, so I move the chain into `hasIntentFlag`, which takes the key. The chat redirect keeps its meaning: a missing activity, intent, extras bundle or key still gives `false`. The new `isDismissible` property uses the same helper, so an intent that says nothing about the option gives `false` as well, and that is the mandatory behaviour. I make it a getter rather than a stored value, because it depends on the attached activity and an initialiser would run before the fragment has one.

For launching code I add `makeDismissible` to the companion object. It takes a picker intent, sets the extra on it and returns the same intent. I prefer this to a new intent factory because it works on any picker intent, including the one from `newIntentWithChatRedirect`. The key can also stay private, so the launching side and the reading side cannot drift apart.

For back navigation, the simplest correct behaviour in the optional case is not to register the swallowing callback at all. The press then falls through to whatever the dispatcher does next, which by default finishes the activity and reveals the screen underneath. Calling `finish()` from inside the callback would reach a similar result, but it would bypass any other callback the host may have. `displayUp` returns `isDismissible`, so the up control matches what back does. What a tap on that control does is decided in the base class, so it still has to be checked that it leaves the picker.

The less obvious part is what happens after a store is chosen. Today the observer finishes the picker and starts home, which is enough when nothing lies underneath. An optional picker normally has screens below it, and those were probably loaded for the previous store. If home is simply started on top, back from home leads straight into them. So in the optional case I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the home intent. `FLAG_ACTIVITY_CLEAR_TOP` alone is weaker, because it only helps if a home activity is already in the task, and it would leave anything below that activity in place.

Take a task holding home, a settings screen and the picker, opened with an unmarked intent. Back does nothing, and choosing a store gives home, settings and a second home, assuming `HomeActivity.newIntent` sets no task flags itself. That remains so for unmarked intents. If the same intent goes through `makeDismissible`, `isDismissible` is `true`: back returns to settings, and choosing a store leaves a single fresh home in the task. Back from there no longer reaches settings.

One combination needs care. An intent can carry both the chat redirect and the new flag, and then `initChat` runs before home is started with the clearing flags. If `initChat` opens a screen of its own in the same task, clearing the task would close it. Whether it does so has to be checked before anyone combines the two. For an intent with only the chat redirect, the home intent gets no extra flags, so that path is unaffected.

Tests should pin down both modes. With a plain intent, a back press leaves the activity running, `displayUp()` is `false`, and the started home intent has no clearing flag added by the fragment. With an intent passed through `makeDismissible`, a back press finishes the activity, `displayUp()` is `true`, and the home intent carries both flags. A further case should confirm that the chat redirect extra alone does not make the picker optional. The header comment also needs rewording, since it says the user can only leave by choosing a store.

@@ -1,11 +1,13 @@
 /*
  * Shows the store picker through Compose. When the view model reports a selection, it closes this
  * screen and opens home, and may start a support chat first. Observers are tied to the view
- * lifecycle, so they detach when the view is destroyed. Back presses are swallowed, so the user
- * can only leave by choosing a store.
+ * lifecycle, so they detach when the view is destroyed. By default back presses are swallowed, so
+ * the user can only leave by choosing a store. An intent passed through makeDismissible opens an
+ * optional picker instead, which the user can leave without choosing.
  */
 package com.zaldera.android.ui.store
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -33,6 +35,10 @@
     private val cartManager: CartManager by inject()
     private val zendeskManager: ZendeskManager by inject()
 
+    // Read on demand, because the intent is only available while the activity is attached.
+    private val isDismissible: Boolean
+        get() = hasIntentFlag(EXTRA_DISMISSIBLE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackNavigation()
@@ -44,7 +50,7 @@
         }
     }
 
-    override fun displayUp(): Boolean = false
+    override fun displayUp(): Boolean = isDismissible
 
     private fun setupEventObservers() {
         viewModel.onStoreSelectedEvent.observe(
@@ -57,11 +63,7 @@
         EventObserver<Unit> {
             // If the activity, intent, extras or flag is missing, this falls back to false. Only
             // the intent from newIntentWithChatRedirect opens chat.
-            val shouldRedirectToChat =
-                activity
-                    ?.intent
-                    ?.extras
-                    ?.getBoolean(StorePickerActivity.REDIRECT_TO_CHAT) ?: false
+            val shouldRedirectToChat = hasIntentFlag(StorePickerActivity.REDIRECT_TO_CHAT)
 
             if (shouldRedirectToChat && zendeskManager.hasBeenInitialized) {
                 // The chat path is the home-screen path, a dash and the customer email. With no
@@ -75,12 +77,37 @@
             // Finishing here before starting home means back from home does not return to the
             // picker.
             activity?.finish()
-            startActivity(HomeActivity.newIntent(requireContext()))
+            val homeIntent = HomeActivity.newIntent(requireContext())
+            if (isDismissible) {
+                // A dismissible picker is opened on top of other screens, which may still show the
+                // previous store. Clearing the task keeps back from home from returning to them.
+                homeIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                )
+            }
+            startActivity(homeIntent)
         }
 
     private fun setupBackNavigation() {
-        // Back presses are consumed and ignored on this screen.
+        // A dismissible picker keeps the default back behaviour.
+        if (isDismissible) return
+
+        // Otherwise back presses are consumed and ignored on this screen.
         requireActivity().onBackPressedDispatcher.addCallback {
         }
     }
+
+    private fun hasIntentFlag(key: String): Boolean =
+        activity?.intent?.extras?.getBoolean(key) ?: false
+
+    companion object {
+        private const val EXTRA_DISMISSIBLE = "store_picker_dismissible"
+
+        /**
+         * Marks [pickerIntent], an intent that opens the store picker, so that the user can leave
+         * the picker without choosing a store. Returns the same intent.
+         */
+        fun makeDismissible(pickerIntent: Intent): Intent =
+            pickerIntent.putExtra(EXTRA_DISMISSIBLE, true)
+    }
 }
